Reading the message of an ErrorException does more work than its text requires. Every call starts from a default-sized buffer, builds throwaway strings for the bare message and the error code, and then regrows the buffer as contexts and expression stack lines arrive. The message is composed afresh on each read, so a failure that is rethrown, logged and reported pays this cost repeatedly, most of all with long stack information. Make composing the message cheap in allocation and copying. The text must stay identical character for character, and contexts added later must still show up.

getMessage composes its text from four parts: the optional bare message, the error code, the contexts and the optional expression stack lines. It does so on every call, and nothing is kept between calls. The composition is therefore the hot path here, and its cost is multiplied by however many times one failure is described on its way up.

That multiplication is real in this program. ProcessAgentImpl adds model contexts to an exception and then passes e.getMessage() into a new LspsException, and a servlet passes the message to sendError. Any logging that prints the exception together with its causes probably reads the text again. Failures with long expression stacks are the expensive ones, because every stack line goes into the same buffer.

There are two sources of waste. First, the builder is created without a capacity, so it starts at 16 characters and has to copy its contents each time it outgrows its array. Second, bareMessage + ", " and "error code: " + (...) are concatenated into separate strings before being appended, so those characters are copied once into a temporary and again into the builder. Neither the temporaries nor the outgrown arrays serve any purpose afterwards.

Take a bare message "Failed", code "E1" and one context "task X". Today the code makes the temporary "Failed, " of 8 characters, then "error code: E1" of 14. Together they need 22 characters, which no longer fit in 16, so the builder grows to 34 with the usual doubling, and the context then fits. With the parts measured first, the sum is 6 + 2 + 12 + 2 + 4 + 6 = 32. The builder is allocated at 32, is never replaced, and no temporary appears. Both ways give "Failed, error code: E1 in task X".

Stack lines make the difference clearer. With no bare message, code "E1", no contexts and the stack lines "a" and "bc", the code text takes 14 characters and the two line breaks fill the builder to exactly 16. The 37-character heading then forces one growth to 53, and the first stack line forces another. The finished text is 59 characters: 14 for the code part, 39 for the breaks and heading, 5 for the two lines with their leading breaks, and 1 for the closing break. Asking for 59 at the start removes both copies. Longer stacks cause further regrowth today and none when the size is known.

The obvious alternative is to keep the finished string and return it again. I reject that because contexts is added to after construction, and the text has to reflect those additions. getContexts hands out the live list, so a stored string could go stale without this class noticing. Tracking that would need either a defensive copy, which changes what callers can do with the list, or some fingerprint of its contents, which costs about as much as measuring.

Another option is to compute the length of the fixed parts once in the constructor. That charges every exception, including the many that are caught and never described, and it puts one more field into a serializable class. The stack array is also returned as it is by getStackTraceInfo, so even that part is not strictly frozen. Measuring at the moment of reading keeps the cost where the benefit is.

So I add a private getMessageLength that walks the same parts in the same order as getMessage and adds up their lengths, and I use the result as the initial capacity. The two methods must agree on the fixed pieces of text, so those pieces become private constants used by both. Otherwise someone could reword a label in one place and leave the count wrong in the other. The heading constant takes in the two line breaks that precede it, since they are always written together.

The length is only a capacity, never a limit. If a context is added between the measuring and the writing, or a later maintainer forgets to count a new piece, the builder grows as it does today and the text is still right. A miscount costs performance and not correctness, which makes the duplication between the two methods tolerable. The price is a second walk over the contexts and stack lines, which only reads lengths. It assumes that getContext is a plain getter, which is probably so but worth checking in ErrorContext.

Null values need care because the present code tolerates them. A null error code prints as "none", and the measuring uses the length of that same constant. A context whose text is null is appended as "null", and so is a null stack line. Calling length() on them directly would turn a readable message into a NullPointerException, so the measuring goes through String.valueOf, which yields the same "null" that the builder writes. A null code with one null context text still gives "error code: none in null", measured as 12 + 4 + 4 + 4 = 24. An empty stack array still prints the heading and the closing line break, and both are counted outside the loop.

Nothing changes for callers: no signature, text, ordering or exception differs, and the constants are private. Static fields take no part in default serialization or in field-based XML binding, and serialVersionUID is declared explicitly, so stored or transmitted exceptions are unaffected. The class comment that describes getMessage gains a mention of the measuring, since it explains how the text is put together.

Tests should pin the exact text rather than the capacity, which is not observable from outside. I want the cases above: message with code and context, code alone, null code, null context text, and stack lines including an empty array and a null entry. One more case should read the message, add a context and read again, expecting the new context at the end of the context list. That last one guards the property that rules out storing the string.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an error code, an optional bare message, an ordered list of
  * ErrorContext entries and optional expression-language stack lines. All constructors funnel into
- * the four-argument one, and getMessage assembles the text from these parts on every call. The
+ * the four-argument one, and getMessage assembles the text from these parts on every call, first
+ * adding up their lengths so that the buffer is allocated once at its final size. The
  * static wrap methods turn any exception into an ErrorException: they reuse an existing one,
  * convert an ErrorRuntimeException, or build a new one whose contexts come from the cause chain.
  * The context list is mutable and handed out as is, so anything added later shows up in
@@ -26,6 +27,14 @@
 
 	public static final String MODEL_INSTANCE_CONTEXT = "Model instance";
 	public static final String MODEL_CONTEXT = "Model";
+
+	// Fixed pieces of the message text. getMessage appends them and getMessageLength counts them,
+	// so both have to use the same constants.
+	private static final String MESSAGE_SEPARATOR = ", ";
+	private static final String ERROR_CODE_LABEL = "error code: ";
+	private static final String NO_ERROR_CODE = "none";
+	private static final String CONTEXT_SEPARATOR = " in ";
+	private static final String STACK_TRACE_HEADING = "\n\nLSPS Expression Language Stack trace:";
 
 	private final List<ErrorContext> contexts = new ArrayList<>();
 	private final String errorCode;
@@ -273,20 +282,23 @@
 	{
 		// Example: bare message "Failed", code "E1" and one context "task X" give "Failed, error
 		// code: E1 in task X"; stack lines add a blank line, a heading and one line per entry.
-		StringBuilder builder = new StringBuilder();
+		// The measured length is only the initial capacity: the builder still grows if a context
+		// is added in the meantime. The text itself is not kept, because the contexts can change
+		// between two calls.
+		StringBuilder builder = new StringBuilder(getMessageLength());
 		if (bareMessage != null)
-			builder.append(bareMessage + ", ");
-		builder.append("error code: " + (errorCode == null ? "none" : errorCode));
+			builder.append(bareMessage).append(MESSAGE_SEPARATOR);
+		builder.append(ERROR_CODE_LABEL);
+		builder.append(errorCode == null ? NO_ERROR_CODE : errorCode);
 
 		for (ErrorContext context : contexts)
 		{
-			builder.append(" in ");
+			builder.append(CONTEXT_SEPARATOR);
 			builder.append(context.getContext());
 		}
 		if (stackTraceInfo != null)
 		{
-			builder.append("\n\n");
-			builder.append("LSPS Expression Language Stack trace:");
+			builder.append(STACK_TRACE_HEADING);
 			for (String s : this.stackTraceInfo)
 			{
 				builder.append('\n');
@@ -297,6 +309,36 @@
 		return builder.toString();
 	}
 
+	private int getMessageLength()
+	{
+		// Counts the pieces in the order in which getMessage appends them. Example: bare message
+		// "Failed", code "E1" and one context "task X" give 6 + 2 + 12 + 2 + 4 + 6 = 32.
+		int length = 0;
+		if (bareMessage != null)
+			length += bareMessage.length() + MESSAGE_SEPARATOR.length();
+		length += ERROR_CODE_LABEL.length();
+		length += errorCode == null ? NO_ERROR_CODE.length() : errorCode.length();
+
+		for (ErrorContext context : contexts)
+		{
+			// A null text is printed as "null", and String.valueOf measures it the same way.
+			length += CONTEXT_SEPARATOR.length();
+			length += String.valueOf(context.getContext()).length();
+		}
+		if (stackTraceInfo != null)
+		{
+			length += STACK_TRACE_HEADING.length();
+			for (String s : this.stackTraceInfo)
+			{
+				// One line break precedes every stack line.
+				length += 1 + String.valueOf(s).length();
+			}
+			// The closing line break.
+			length += 1;
+		}
+		return length;
+	}
+
 	private static List<ErrorContext> findContexts(Throwable e)
 	{
 		// Walks the causes to the first IErrorException and returns its live list; when the chain
